When a library sync receives a successful response with a malformed entry in a later section, the sync stops partway. Favorites have already been replaced by then, while watch history or likes still hold their old values. Callers get no signal, so the app shows a mix of two library states. A response that cannot be read in full should leave favorites, watch history and likes exactly as they were, just as a non-success response does. A readable response should give the same result as today, including clearing sections the server omits.

The weakness is in how syncLibrary interleaves reading and writing. It reads the favorites array, immediately calls favoriteDao.clearFavorites() and favoriteDao.insertFavorites(), and only then starts to read "history". The history section follows the same pattern and assigns _watchHistory.value before the liked IDs are handled. The header comment even admits the consequence: an exception partway through leaves the earlier sections applied.

Such an exception is easy to reach from the response body alone. The history loop calls histArr.getJSONObject(i), which throws a JSONException when the entry is not an object. By that time the favorites table has already been cleared and refilled. The catch block prints the stack trace and the function returns normally, so a caller cannot tell that it now has new favorites next to old history and old likes.

Take a user whose local favorites hold only "s9", and a successful response with favorites [{"seriesId":"s1"}], history ["s1"] and likedSeriesIds ["s2"]. Under the present lines, "s9" is cleared and "s1" is inserted, then getJSONObject(0) throws on the plain string in history. Favorites end up as "s1", while watch history and likes keep whatever they held before. With parsing finished first, the same exception comes before any write, so favorites stay at "s9" and the other two sections keep their values too.

The remedy is to separate the two phases completely. The block that handles the response should only parse, and its result should be a value holding all three sections. Local state changes only once that value exists. I introduce a small private class, ParsedLibrary, for that value and a private applyLibrary extension that does all the writing. The boundary then shows in the structure of the code and does not depend on someone keeping statements in the right order.

I could instead leave everything inline and just move the three writes below the liked IDs loop. That would fix the behaviour, but the writes would still sit inside the use block, and a later section could easily fall back into the old pattern of reading and then writing. Another option is to skip malformed entries and carry on. I reject that because it would silently drop data from a response that is already suspect and then overwrite good local state with the remainder. The favorites loop already treats a non-object entry as fatal, and I keep that rule.

Making use return a value needs a second branch. When res.isSuccessful is true, the lambda yields a ParsedLibrary; otherwise it yields null, and nothing is applied. That keeps the current treatment of a non-success response. It also means the response is closed before the favorites table is touched, so the network resource is no longer held during local writes. The call stays inside the existing try, so exceptions from either phase still reach the same catch block.

Within applyLibrary I keep the present order of favorites, then history, then likes. The order still matters a little, because the favorites write is the one step that can realistically fail once parsing is done. If it fails, the two in-memory assignments never run and keep their old values. One gap remains: if clearFavorites() succeeds and insertFavorites() throws, the table is left empty. Closing that gap would need a transaction, which probably belongs in the DAO or the database class, so I leave it alone and let the header comment state the limit plainly.

The handling of missing data must not shift. A missing or empty favorites array still produces an empty list, and clearing runs regardless, so the server's list keeps replacing the local one in full. History items are still filtered by non-empty seriesId, but the filtered list goes into a local value and not straight into _watchHistory. A "history" value that is not an array still comes back as null from optJSONArray, so it counts as missing and does not abort the sync. I do not tighten that here, since it would change what a readable response does today.

A well-formed response shows that the normal path is unchanged. With favorites [{"seriesId":"s1"},{}], history [{"seriesId":"s1"}] and likedSeriesIds ["s2"], both the present and the new lines skip the empty favorites object and store "s1". Both leave one history item for "s1", and both set the likes to just "s2". The only difference is that the writes now come together at the end.

Some comments have to move or change with the code. The header should say that a body that cannot be read in full leaves local state untouched, and that only a failed favorites write can leave the sync partly applied. The favorites loop comment says a bad entry aborts the rest of the sync, and it should now say that this happens before anything is applied. The history loop deserves a matching remark, because that is where the old behaviour did its damage. The notes on clearing favorites and replacing the liked set move to applyLibrary along with the statements they explain.

A test should serve a successful response whose favorites are valid and whose history contains a non-object entry, then check that no DAO write happened and that both state holders keep their earlier values. A second test should send a fully valid response and check all three sections. A third should omit the favorites array and check that the local favorites are still cleared. A non-success response is worth covering too, because it now passes through the null branch.

@@ -2,8 +2,9 @@
  * Fetches a user's library from the server with a blocking HTTP call on the IO dispatcher and
  * mirrors it into local state. Favorites replace the stored favorites table, while watch history
  * and liked series IDs go only into the repository's in-memory state holders. A non-success
- * response leaves all local state untouched. Sections are applied in order (favorites, then
- * history, then likes), so an exception partway through leaves the earlier sections applied. Any
+ * response leaves all local state untouched, and so does a body that cannot be read in full: every
+ * section is parsed before any is applied. Sections are then applied in order (favorites, then
+ * history, then likes), so only a failed favorites write can leave the sync partly applied. Any
  * exception is printed and swallowed, so callers get no signal that the sync failed.
  */
 package com.example.data
@@ -12,6 +13,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+/** One complete library response, kept apart from local state until every section has parsed. */
+private class ParsedLibrary(
+    val favorites: List<FavoriteDramaEntity>,
+    val watchHistory: List<WatchHistoryItem>,
+    val likedSeriesIds: Set<String>
+)
+
+/**
+ * Replaces the local favorites, watch history and likes with those in [library]. The favorites
+ * write goes first because it is the step that can fail; if it does, the in-memory history and
+ * likes keep their previous values.
+ */
+private suspend fun SnapReelsRepository.applyLibrary(library: ParsedLibrary) {
+    // Clearing runs even when the favorites array is missing or empty, so the server's list
+    // fully replaces the local one.
+    favoriteDao.clearFavorites()
+    if (library.favorites.isNotEmpty()) {
+        favoriteDao.insertFavorites(library.favorites)
+    }
+
+    _watchHistory.value = library.watchHistory
+
+    // The whole set is replaced, so likes absent from the response are dropped locally.
+    _likedSeriesIds.value = library.likedSeriesIds
+}
 
 internal suspend fun SnapReelsRepository.syncLibrary(uid: String) {
     withContext(Dispatchers.IO) {
@@ -30,7 +57,7 @@
                 .build()
             // execute() blocks, which is why the IO dispatcher wraps this, and use closes the
             // response when done.
-            client.newCall(req).execute().use { res ->
+            val library = client.newCall(req).execute().use { res ->
                 if (res.isSuccessful) {
                     val bodyStr = res.body?.string() ?: ""
                     // A missing body becomes an empty string, which JSONObject rejects with a
@@ -42,8 +69,8 @@
                     val favEntities = mutableListOf<FavoriteDramaEntity>()
                     if (favArr != null) {
                         for (i in 0 until favArr.length()) {
-                            // A non-object entry makes getJSONObject throw and aborts the rest of
-                            // the sync; entries with no seriesId are skipped.
+                            // A non-object entry makes getJSONObject throw and aborts the sync
+                            // before anything is applied; entries with no seriesId are skipped.
                             val fObj = favArr.getJSONObject(i)
                             val sid = fObj.optString("seriesId", "")
                             if (sid.isNotEmpty()) {
@@ -51,18 +78,14 @@
                             }
                         }
                     }
-                    // Clearing runs even when the favorites array is missing or empty, so the
-                    // server's list fully replaces the local one.
-                    favoriteDao.clearFavorites()
-                    if (favEntities.isNotEmpty()) {
-                        favoriteDao.insertFavorites(favEntities)
-                    }
 
                     // Sync watch history
                     val histArr = root.optJSONArray("history")
                     val histEntities = mutableListOf<WatchHistoryItem>()
                     if (histArr != null) {
                         for (i in 0 until histArr.length()) {
+                            // As with favorites, a non-object entry aborts the sync before
+                            // anything is applied.
                             val hObj = histArr.getJSONObject(i)
                             histEntities.add(
                                 WatchHistoryItem(
@@ -77,7 +100,7 @@
                     }
                     // Items are built with defaults (episode 1, progress 0) and only then dropped
                     // if they lack a seriesId.
-                    _watchHistory.value = histEntities.filter { it.seriesId.isNotEmpty() }
+                    val watchHistory = histEntities.filter { it.seriesId.isNotEmpty() }
 
                     // Sync ALL liked series IDs
                     val likedArr = root.optJSONArray("likedSeriesIds")
@@ -88,10 +111,16 @@
                             likedSet.add(likedArr.getString(i))
                         }
                     }
-                    // The whole set is replaced, so likes absent from the response are dropped
-                    // locally.
-                    _likedSeriesIds.value = likedSet
+
+                    ParsedLibrary(favEntities, watchHistory, likedSet)
+                } else {
+                    null
                 }
+            }
+            // Only a fully parsed response gets here as non-null, and the response is already
+            // closed, so local writes do not hold it open.
+            if (library != null) {
+                applyLibrary(library)
             }
         } catch (e: Exception) {
             // Failures are only logged; the function still returns normally.
